After an item has dropped to zero and been added back, the row's minus button follows its own copy of the removal steps, one for each of the three host screens. These copies have already drifted from the first removal. The add button scales in only when a re-added item reaches zero, while the first drop to zero shows it with no animation. Removing units should follow a single path per host however often the item is re-added, and the add button should animate on every drop to zero. Counts, requests and the remaining row behaviour must stay as they are.

The header comment describes the design: a tap on minus asks the host through handleSelection to take one unit away, and the stored count and views change only in the host's callback. When the count reaches zero, the row goes back to its add button, and a re-add wires fresh plus and minus listeners. The minus half of that last step is where the trouble sits.

After a re-add, the minus button receives an anonymous listener that repeats the removal: it sends action "2", parses paramf, subtracts one, writes the text back, and at zero clears paramf and swaps the two controls. The comment on the MainActivity version says plainly that it mirrors the outer minus flow. There are three such copies, one each for MainActivity, ItemListActivity and CartActivity, and each does what this class already exists to do.

The copies are not quite faithful, which is the part a user can see. Each nested zero case ends with adapter.animateScale on holder.addText, going from 2f to 1f. The first drop to zero only makes addText visible and hides addLayout, then moves straight on to wiring the add handler. The same gesture on the same row therefore looks different depending on whether the item has been re-added since the row was bound.

Take a MainActivity row whose paramf is "1" and which still has the listener set when it was bound. One accepted removal brings the count to zero, and the add button simply appears. Add the item back, so paramf is "1" again, and tap minus: "1" becomes "0", paramf becomes null, and this time the add button scales in. The stored data ends up identical both times and only the presentation differs.

The simplest cure is to stop building a second minus listener. PriceAdapter attaches DecreaseQuantityListener(this, position, holder) to holder.minusQuantityButton, so this very object is what the button starts out with. At the point of the re-add, the adapter, position and holder captured by the nested code are the fields of this same instance. Handing the button this@DecreaseQuantityListener gives the next tap exactly the state the copy would have used.

The qualified this matters. The wiring happens inside a callback object, itself inside another View.OnClickListener object, so a bare this would refer to the callback and would not be accepted by setOnClickListener. The label reaches past those objects to the enclosing listener, which is a View.OnClickListener already.

I considered constructing a new DecreaseQuantityListener with the same three arguments. It would work, but it would allocate an object equal in every respect to the one in hand, since the class holds only those three values and no counter or flag. Reusing the instance also says more clearly that the row returns to its ordinary removal behaviour.

A broader alternative is to fold the three hosts into one flow behind a common request function. The callback types differ, with onSuccess on two of them and onComplete on CartActivity, so that means an adapter layer and a rework of the add and plus paths as well. Nothing about the inconsistency calls for that. Keeping the host branches and removing only the duplicated minus flow stays with the actual problem.

Once every removal goes through the one path, the animation has to live there, otherwise re-added items would lose it. I place the animateScale call in each host's zero case directly after the visibility toggles, with the same arguments and in the same order as the nested copies use. Rows that have been re-added keep the animation they have, and the first drop to zero gains it. That gain is the one difference a user should notice.

There is a small consequence for the add button's listener. Today it is installed at the first zero and stays in place on later drops, because the nested minus handler never sets it. With the shared path, each drop to zero installs an equivalent handler again. It sends the same action "1" with the same item, so the result of a tap is unchanged; the cost is one small object per drop, which is negligible beside a request to the host.

Walking a CartActivity row through the new wiring: a re-add puts paramf at "1", and a plus tap presumably takes it to "2". A minus tap then lands in this listener's onClick, whose completion takes it to "1" without touching visibility. The next one reaches "0", clears paramf to null, shows addText, hides addLayout and animates. The nested copy gives the same counts for those taps.

Some limits remain as they are. If two minus taps are both sent while paramf is "1", the first callback clears it to null and the second then has nothing to parse; the nested copies have that weakness and the shared path probably has it too. A callback arriving after the holder is bound to another row can likewise write to the wrong views. For re-added items, such a late callback can now also replace addText's listener, a risk the first drop to zero already carries. Solving either means tracking requests in flight, and how the hosts report a failure would have to be checked first.

Several comments need to follow the code. The header speaks of fresh plus and minus listeners, the MainActivity add handler is explained by a nested minus handler that will not exist, and the note above the plus wiring says both buttons use nested handlers. Left alone, each would send a reader looking for code that is gone, so I reword them to say that minus returns to this listener and that the add handler is set at each drop.

A test should run for each of the three hosts with a fake that accepts every request. Starting from "1", it should remove, re-add and remove again, and check after each removal that paramf is null, addText is visible, addLayout is gone and animateScale has been called once more with 2f and 1f. It should also go round a third time to show that the add button still sends "1" and the minus button still sends "2", with exactly one request per tap.

@@ -3,8 +3,9 @@
  * handleSelection method, to take one unit away, and changes the row's stored count and views only
  * inside the host's success or completion callback. The host is one of three activity classes, and
  * each branch repeats the same nested sequence using that class's callback type. When the count
- * reaches zero, the row switches back to its add button and wires that button, and after a re-add
- * fresh plus and minus listeners, each with further nested handleSelection calls. Each step reads
+ * reaches zero, the row switches back to its add button, animates it and wires it. After a re-add
+ * the plus button gets a fresh listener with its own handleSelection call, while the minus button
+ * gets this same listener back, so every removal on the row runs through onClick. Each step reads
  * and writes adapter.data[position] and the views held by holder.
  */
 package app.adapter
@@ -51,10 +52,13 @@
                             // controls is visible at a time.
                             holder.addText.visibility = View.VISIBLE
                             holder.addLayout.visibility = View.GONE
-                            // Installs a new add handler in place of whatever addText had. It
-                            // stays installed after later drops to zero, because the nested minus
-                            // handler below only toggles visibility and animates and never sets
-                            // addText's listener again.
+                            // Every drop to zero plays this call on addText, the first one as well
+                            // as those that follow a re-add.
+                            adapter.animateScale(holder.addText, 2f, 1f)
+                            // Installs a new add handler in place of whatever addText had. Later
+                            // drops to zero come through here as well, because the re-add hands
+                            // the minus button back to this listener, so an equivalent handler is
+                            // set each time.
                             holder.addText.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
                                     (adapter.activity as MainActivity).handleSelection(
@@ -73,10 +77,9 @@
                                                 holder.addText.visibility = View.GONE
                                                 holder.addLayout.visibility = View.VISIBLE
                                                 holder.quantityText.text = adapter.data[position].paramf
-                                                // setOnClickListener replaces the plus and minus
-                                                // handlers the buttons had, so from here they use
-                                                // these nested handlers, bound to the same host,
-                                                // item and position.
+                                                // setOnClickListener replaces the handler the plus
+                                                // button had, so from here it uses this nested
+                                                // one, bound to the same host, item and position.
                                                 holder.plusQuantityButton.setOnClickListener(object : View.OnClickListener {
                                                     override fun onClick(v: View) {
                                                         (adapter.activity as MainActivity).handleSelection(
@@ -96,40 +99,11 @@
                                                         )
                                                     }
                                                 })
-                                                // Mirrors the outer minus flow for the re-added item
-                                                // and also sends action "2" through handleSelection.
-                                                holder.minusQuantityButton.setOnClickListener(object : View.OnClickListener {
-                                                    override fun onClick(v: View) {
-                                                        (adapter.activity as MainActivity).handleSelection(
-                                                            adapter.itemId,
-                                                            adapter.data[position].parama,
-                                                            "2",
-                                                            object : MainActivity.OnSuccessCallback {
-                                                                override fun onSuccess() {
-                                                                    // Decrements only after success; "2" becomes "1",
-                                                                    // and one more tap gives "0", which takes the branch
-                                                                    // below.
-                                                                    adapter.data[position].paramf = (adapter.data[position].paramf.toInt() - 1).toString()
-                                                                    holder.quantityText.text = adapter.data[position].paramf
-                                                                    if (adapter.data[position].paramf.toInt() == 0) {
-                                                                        // Cleared to null again, so a later tap on addText
-                                                                        // goes back through the add handler installed above
-                                                                        // and restarts at "1".
-                                                                        adapter.data[position].paramf = null
-                                                                        holder.addText.visibility = View.VISIBLE
-                                                                        holder.addLayout.visibility = View.GONE
-                                                                        // Only this nested zero branch calls
-                                                                        // adapter.animateScale on addText with 2f and 1f;
-                                                                        // the outer zero branch shows the add button without
-                                                                        // it.
-                                                                        adapter.animateScale(holder.addText, 2f, 1f)
-                                                                    }
-                                                                }
-                                                            },
-                                                            null
-                                                        )
-                                                    }
-                                                })
+                                                // The minus button gets this listener back, so the
+                                                // next tap runs the outer onClick with the same
+                                                // position and holder, and a drop to zero after a
+                                                // re-add takes the same steps as the first one.
+                                                holder.minusQuantityButton.setOnClickListener(this@DecreaseQuantityListener)
                                             }
                                         },
                                         null
@@ -157,6 +131,9 @@
                             adapter.data[position].paramf = null
                             holder.addText.visibility = View.VISIBLE
                             holder.addLayout.visibility = View.GONE
+                            // Same animateScale call as the MainActivity branch, on every drop to
+                            // zero.
+                            adapter.animateScale(holder.addText, 2f, 1f)
                             // Replaces addText's handler with one that calls
                             // ItemListActivity.handleSelection with action "1".
                             holder.addText.setOnClickListener(object : View.OnClickListener {
@@ -186,32 +163,10 @@
                                                         )
                                                     }
                                                 })
-                                                // The minus handler installed here takes the count
-                                                // down and, at zero, hides the stepper again without
-                                                // rewiring addText.
-                                                holder.minusQuantityButton.setOnClickListener(object : View.OnClickListener {
-                                                    override fun onClick(v: View) {
-                                                        (adapter.activity as ItemListActivity).handleSelection(adapter.itemId, adapter.data[position].parama, "2",
-                                                            object : ItemListActivity.SuccessCallback {
-                                                                override fun onSuccess() {
-                                                                    adapter.data[position].paramf = (adapter.data[position].paramf.toInt() - 1).toString()
-                                                                    holder.quantityText.text = adapter.data[position].paramf
-                                                                    // "1" minus one gives "0", so the row switches back
-                                                                    // to the add button and paramf becomes null.
-                                                                    if (adapter.data[position].paramf.toInt() == 0) {
-                                                                        adapter.data[position].paramf = null
-                                                                        holder.addText.visibility = View.VISIBLE
-                                                                        holder.addLayout.visibility = View.GONE
-                                                                        // Plays the same 2f to 1f animateScale call on
-                                                                        // addText as the nested MainActivity path.
-                                                                        adapter.animateScale(holder.addText, 2f, 1f)
-                                                                    }
-                                                                }
-                                                            },
-                                                            null
-                                                        )
-                                                    }
-                                                })
+                                                // Minus goes back to this listener, which takes the
+                                                // count down through ItemListActivity and handles
+                                                // zero as it did before the re-add.
+                                                holder.minusQuantityButton.setOnClickListener(this@DecreaseQuantityListener)
                                             }
                                         },
                                         null
@@ -239,6 +194,9 @@
                             adapter.data[position].paramf = null
                             holder.addText.visibility = View.VISIBLE
                             holder.addLayout.visibility = View.GONE
+                            // Same animateScale call as the other two branches, on every drop to
+                            // zero.
+                            adapter.animateScale(holder.addText, 2f, 1f)
                             // The re-add handler is bound to CartActivity, so every later add,
                             // plus and minus tap on this row goes through the cart's
                             // handleSelection.
@@ -270,34 +228,10 @@
                                                         )
                                                     }
                                                 })
-                                                // Rebinds the minus button to a cart-specific
-                                                // handler with the same zero handling as above.
-                                                holder.minusQuantityButton.setOnClickListener(object : View.OnClickListener {
-                                                    override fun onClick(v: View) {
-                                                        (adapter.activity as CartActivity).handleSelection(adapter.itemId, adapter.data[position].parama, "2",
-                                                            object : CartActivity.CompletionCallback {
-                                                                override fun onComplete() {
-                                                                    // Decrement after onComplete; "2" becomes "1", and
-                                                                    // the next tap gives "0".
-                                                                    adapter.data[position].paramf = (adapter.data[position].paramf.toInt() - 1).toString()
-                                                                    holder.quantityText.text = adapter.data[position].paramf
-                                                                    if (adapter.data[position].paramf.toInt() == 0) {
-                                                                        // At zero the count is cleared to null, and the add
-                                                                        // button from the earlier re-add handler becomes
-                                                                        // visible again.
-                                                                        adapter.data[position].paramf = null
-                                                                        holder.addText.visibility = View.VISIBLE
-                                                                        holder.addLayout.visibility = View.GONE
-                                                                        // Same animateScale call on addText, from 2f to 1f,
-                                                                        // as the other nested zero branches.
-                                                                        adapter.animateScale(holder.addText, 2f, 1f)
-                                                                    }
-                                                                }
-                                                            },
-                                                            null
-                                                        )
-                                                    }
-                                                })
+                                                // Minus goes back to this listener, so the cart's
+                                                // removals and zero handling stay in the one
+                                                // onComplete of the outer onClick.
+                                                holder.minusQuantityButton.setOnClickListener(this@DecreaseQuantityListener)
                                             }
                                         },
                                         null
